A button entry carries a low and a high version string, but it can only hand them back. Anyone who wants to know whether a button is meant for the running app version has to parse and compare the strings themselves, and plain string comparison puts 5.10.0 before 5.9.0. Let an entry answer that question for a given app version. Both ends count as inside, parts compare as numbers, and a missing or blank bound means no limit on that side. With a bound set, an unknown app version does not match. Existing getters, setters and stored values stay as they are.

The entry holds two version bounds, lowVersion and highVersion, and the comment above highVersion says outright that nothing here parses or compares them. The header says the same in general terms: every accessor reads or writes its field directly with no checks. So the object knows the range of app versions it is meant for but offers no way to use it. Each caller that cares has to take out both strings, decide what null means, and pick a comparison.

The comparison is the step that is easy to get wrong. Take lowVersion "5.9.0", highVersion "5.12.0" and a running app at "5.10.0". Today all a caller gets is the two strings, and if it reaches for compareTo, "5.10.0" sorts before "5.9.0" because '1' is less than '9' in the second part. The button would be judged too new for an app that is in fact inside the range. With numeric parts, 10 is greater than 9 and less than 12, so the answer is true. That is what supportsVersion should return.

I want the rule to live on the entry, because the two bounds only mean something together and this class owns both. A general version comparison helper elsewhere would settle the ordering but would still leave each caller to decide about absent bounds and whether the ends are included. Those decisions belong to the data, so one method here covers them, and the comparison itself can stay private until something else needs it.

The other tempting route is to parse in setLowVersion and setHighVersion and keep numbers, or to reject odd strings there. I don't want that. It would change what the getters return or make a setter start throwing, and the header promises plain reads and writes. The strings should remain exactly as set, and the work should happen only when somebody asks. The cost is splitting a few short strings per call, which is negligible for a handful of buttons.

Absent bounds come first. Any string field stays null until set, so an entry that never had its versions filled in must count as unrestricted; otherwise a caller adopting the check would lose buttons that have no range at all. I treat a blank string the same way as null, since configuration data often uses an empty value for "not set". If neither bound is present the answer is true whatever the app version is, even null. If at least one bound is present and the app version is null or blank, there is nothing to compare, and I choose false: a restricted button should not appear on the strength of an unknown version.

Both ends are inclusive. The field names alone do not prove that, but a low and a high version most naturally read as the first and last supported ones. Whoever supplies these values should confirm it. I put the rule in the comments on both fields so that it can be found without reading the comparison.

Versions of different length need a rule too. Missing parts count as zero, so "6" meets a low bound of "6.0". The same rule has a sharper consequence at the top: with highVersion "5.9" and an app at "5.9.3", the third part compares 3 against 0 and the result is false. Someone might expect "5.9" to cover the whole 5.9 line, but guessing that from the length would make "5.9" and "5.9.0" mean different things as an upper bound. The comment on highVersion should spell this out.

For suffixes I read only the leading digits of each part, so "6.2.0-beta" compares equal to "6.2.0", and a part with no leading digits counts as zero. This never throws, which suits a display decision based on supplied text. I accumulate into a long so that date-like or timestamp build numbers fit; a part too large for a long would wrap, which is not a realistic version. If the low bound happens to lie above the high one, no version satisfies both, and the method simply answers false.

On compatibility, FootView keeps a nullable list of these entries and ThemeControl builds them through apply, and both keep compiling since I only add to the class. The method takes an argument and adds no field, so a getter-based mapper should not pick it up as a property. One thing has to be checked: the header calls these settings serializable, and a new public method alters the default serialVersionUID Java computes when a class declares none. If instances are saved with Java serialization and read back after an app update, that matters; passing them around within one running version is unaffected.

A test should pin down the "5.10.0" case against both bounds, each end exactly, and one version just outside each. It should also cover only one bound set, no bounds with a null app version, a blank bound, a null app version with a bound set, "6" against "6.0", "5.9.3" against a high bound of "5.9", and the "-beta" suffix. Finally it should check that the getters still return the strings untouched after the check has been called.

@@ -2,7 +2,7 @@
  * Serializable settings for one button entry: images for the chosen and not-chosen states, normal
  * and selected text colors, a step number, a scene string and low and high version strings. Every
  * accessor reads or writes its field directly with no checks, so any string field stays null until
- * set.
+ * set. Beyond the accessors, supportsVersion tells whether an app version lies within the bounds.
  */
 package com.welrerio.common.entity;
 
@@ -15,8 +15,9 @@
      */
     private int step;
     /**
-     * Version bounds are kept as strings; nothing here parses or compares them against each other
-     * or anything else.
+     * Version bounds are kept as strings exactly as set; only supportsVersion compares them. The
+     * upper bound is inclusive, and null or blank means no upper limit. Missing parts count as
+     * zero, so "5.9" does not cover "5.9.3".
      */
     private String highVersion;
     /**
@@ -28,6 +29,9 @@
     private String nochooseImageUrl;
     private String normalTextColor;
     private String selectTextColor;
+    /**
+     * Inclusive lower version bound; null or blank means no lower limit.
+     */
     private String lowVersion;
     private String scene;
 
@@ -71,6 +75,25 @@
         this.highVersion = highVersion;
     }
 
+    /**
+     * Tells whether this button is meant for the given app version. Without any bound every
+     * version matches; with a bound set, a null or blank app version does not.
+     */
+    public boolean supportsVersion(String appVersion) {
+        boolean hasLow = hasText(lowVersion);
+        boolean hasHigh = hasText(highVersion);
+        if (!hasLow && !hasHigh) {
+            return true;
+        }
+        if (!hasText(appVersion)) {
+            return false;
+        }
+        if (hasLow && compareVersions(appVersion, lowVersion) < 0) {
+            return false;
+        }
+        return !hasHigh || compareVersions(appVersion, highVersion) <= 0;
+    }
+
     @Deprecated
     public String getTextColorNo() {
         return textColorNo;
@@ -104,4 +127,38 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = numberAt(leftParts, i);
+            long rightNumber = numberAt(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a missing part or one without digits is 0.
+     */
+    private static long numberAt(String[] parts, int index) {
+        long number = 0;
+        String part = index < parts.length ? parts[index] : "";
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
